The symbol-table field turns text into two-byte glyph ids through `encode`, but nothing turns those bytes back into text. Code that reads content written with this table, or wants to check what a given id stands for, has to dig through the maps by hand. Ids are also shared or cut down in some cases, which makes that lookup easy to get wrong.

Please add a public `decode(byte[])` that reverses `encode` using the table's current mappings. Ids the table does not know, and a dangling odd byte, should come out as the Unicode replacement character rather than fail.

`encode` walks the input one code point at a time. A surrogate pair counts as one step, and the comment notes that it takes two chars. Each code point gets an id. If the character is already in `charMap`, or in `extraMap` for the unicode-interval case, the stored id is reused. Otherwise the id comes from `fontMap` keyed by the symbol unicode, or a fresh id is made, and the pair is recorded in `charMap` or `extraMap`. The id is then written as two bytes, high byte first: `(id >> 8) & 0xFF` and then `id & 0xFF`. So the table holds all it needs to go back from bytes to characters, but the class only goes one way.

The reverse direction is not quite trivial, for three reasons. First, several characters can share an id. When `unique` is false, two characters whose `spr___64` symbol unicode is the same both get the id from `fontMap`. Second, the written id is only its low sixteen bits. In `unique` mode the id is the symbol unicode itself, and anything above 0xFFFF is cut down by the masking. Third, when `spr___43()` holds, the character may be swapped for the result of `sprBUA$1.spr___3` before it is stored. The table then remembers the swapped character, not the original.

I want one public method, `decode(byte[])`. It reads the array in pairs, rebuilds each sixteen-bit id as `((b0 & 0xFF) << 8) | (b1 & 0xFF)`, and looks the id up in a reverse map. A code point that is found is added with `appendCodePoint`, so stored values above 0xFFFF come back as surrogate pairs. That matches how `encode` read them through `sprjUA.spr___97`.

The reverse map comes from `charMap` and `extraMap` on each call. I considered keeping a reverse map up to date inside `encode`, next to the two `spr___5` calls. But `getCharMap()` hands out the live `charMap`, so entries may well be added from outside `encode`, and a separate copy would miss them. Building on demand always agrees with the maps as they stand. The cost is one pass over both maps per call, which is fine for a lookup that is not on the hot encoding path.

I also do not reuse `mergedMap()`. It feeds the table that `writeTable` writes out, and it inserts through `spr___37`, whose behaviour on duplicate keys I would rather not rely on here. For lookup and insertion, the new helper uses only the calls `encode` already relies on: `spr___14` returning null for a missing key, and `spr___5` for insertion. It keys each entry by `id & 0xFFFF`, which is exactly the value that reached the byte array. Because of that, truncated ids in `unique` mode at least resolve to a character that really produced those bytes.

On duplicates, the first entry wins. The helper goes through `charMap` before `extraMap`, and within each map in index order, and it only inserts when `spr___14(id)` is still null. Preferring `charMap` makes sense because the normal path stores there. For a shared id, decoding gives one valid character that maps to it, not necessarily the one that was encoded. That loss comes from the table itself and cannot be undone here.

Bad input should not throw. An id with no entry becomes U+FFFD, kept as a private constant next to the other fields. A trailing single byte is also reported as U+FFFD, not dropped silently. `encode` always writes whole pairs, so an odd length means the data was cut. The output then shows something is missing without breaking the rest of the string. An empty array gives an empty string. A null array throws a `NullPointerException`, the same way `encode` treats a null string when it calls `toCharArray`.

For an example, take a new field, whose `charMap` and `fontMap` both start with `(0, 0)`, not in unique mode, and encode "A". If "A" is in neither map, its symbol unicode is not in `fontMap`, and `fontMap` has one entry, then the id is `fontMap.spr___64()`, which is 1. The bytes are `{0x00, 0x01}`. Today there is no way to get "A" back from them. With the new method, `decode(new byte[] {0x00, 0x01})` finds 1 in the reverse map and returns "A". `decode(new byte[] {0x00, 0x09})` returns "\uFFFD", because no entry has id 9. `decode(new byte[] {0x00, 0x01, 0x00})` returns "A\uFFFD".

Nothing that exists changes. `encode`, the maps, `writeTable` and the stream output stay as they are, and the new method only reads `charMap` and `extraMap`. Tests should check the round trip for plain BMP text and for a supplementary character that `encode` stores as a surrogate pair. They should check that a character seeded by the constructor, code 0, decodes from `{0, 0}`. They should check that unknown ids and an odd trailing byte give U+FFFD, and that two characters sharing a font id decode to the one recorded first in `charMap`. In the `spr___43` case they should assert the substituted character, since that is what the table stores.

@@ -7,6 +7,7 @@
     public spruob callback;
     private sprQpA helper;
     private sprOpA writer;
+    private static final char UNKNOWN_CHAR = '\uFFFD';
 
     public SymbolTableField(sprDQA doc, String fieldCode, int pos, sprjUA model) {
         super(doc, fieldCode, pos, model, true);
@@ -135,6 +136,24 @@
         return idMap;
     }
 
+    private sprjlb reverseIdMap() {
+        sprjlb reverse = new sprjlb();
+        addReverse(reverse, charMap);
+        addReverse(reverse, extraMap);
+        return reverse;
+    }
+
+    private static void addReverse(sprjlb reverse, sprjlb source) {
+        for (int i = 0; i < source.spr___64(); i++) {
+            int ch = source.spr___74(i);
+            // only the low 16 bits of an id are written by encode
+            int id = (int)source.spr___73(i) & 0xFFFF;
+            if (reverse.spr___14(id) == null) {
+                reverse.spr___5(id, ch);
+            }
+        }
+    }
+
     private void writeTable() {
         sprjlb idMap = mergedMap();
         writer.spr___37(sprVob.spr___14(""), idMap.spr___64());
@@ -249,4 +268,25 @@
         return result;
     }
 
+    public String decode(byte[] encoded) {
+        sprjlb reverse = reverseIdMap();
+        StringBuilder result = new StringBuilder(encoded.length / 2);
+        int i = 0;
+        while (i + 1 < encoded.length) {
+            int id = ((encoded[i] & 0xFF) << 8) | (encoded[i + 1] & 0xFF);
+            Object chRes = reverse.spr___14(id);
+            if (chRes != null) {
+                result.appendCodePoint((int)(chRes));
+            } else {
+                result.append(UNKNOWN_CHAR);
+            }
+            i += 2;
+        }
+        // a dangling byte cannot form an id
+        if (i < encoded.length) {
+            result.append(UNKNOWN_CHAR);
+        }
+        return result.toString();
+    }
+
 }
